Each settings key ("user_id", "fb_page", "is_first_launch", "is_homepage_prepared") is typed out separately where it is read and where it is written. A typo in just one of those places would quietly split a setting between two keys. Each key should be defined once, and the stored key names must stay exactly as they are so existing saved settings keep loading.

Every setting in this class is stored under a bare string literal, and each literal appears at least twice. "user_id" and "fb_page" are read in the constructor and written again in setCurrentUserId and setStaticPage. "is_first_launch" and "is_homepage_prepared" each appear in a getter and in its matching setter. Nothing links a read to its write, so a small slip in one of them would go unnoticed. The read would just fall back to its default (null, true or false) while the value sits under the misspelled key. The home-page flag key is the riskiest. Its name does not match the method names: isHomePageSettup reads "is_homepage_prepared". That makes it easy to type the wrong key when touching one side only.

I will give each key a single private static final String next to pref_name, named in the same lowercase style, and use it on both sides. Another option is small put and get helpers that wrap edit().putX().apply(). That only shortens the calls, though, and still leaves the key string repeated at every call site, which is the real weakness. Constants keep each call readable and fix the duplication itself. The values must stay character for character the same, because users' existing preference files already hold data under these exact keys. Renaming a key would silently reset their user id, page and flags.

Nothing observable changes. After setIsFirstLaunch(false), isFirstLaunch() returns false today because both calls use "is_first_launch". With the constant, both calls resolve to that same string, so the result is still false, stored under the same key. The same goes for setCurrentUserId("42") followed by a fresh instance: the constructor reads "user_id" and gets "42" both before and after. The gson format of "fb_page" is untouched.

A test can pin this down. It writes each value, clears PreferenceManager.preferenceManager as the test support already does, builds a new instance, and checks that the user id, the static page and both flags come back. That would catch any future drift between a key's read and its write.

@@ -21,6 +21,10 @@
 public class PreferenceManager {
 
     private static final String pref_name = "velnedex_preference";
+    private static final String key_user_id = "user_id";
+    private static final String key_fb_page = "fb_page";
+    private static final String key_first_launch = "is_first_launch";
+    private static final String key_homepage_prepared = "is_homepage_prepared";
     private SharedPreferences sharedpreferences;
     public static PreferenceManager preferenceManager = null;
 
@@ -40,15 +44,15 @@
 
     public PreferenceManager(){
         sharedpreferences =  ApplicationVelnedex.getInstance().getSharedPreferences(pref_name, Context.MODE_PRIVATE);
-        userId = sharedpreferences.getString("user_id", null);
-        String page = sharedpreferences.getString("fb_page", null);
-        // When nothing is stored under "fb_page", the static page starts as null.
+        userId = sharedpreferences.getString(key_user_id, null);
+        String page = sharedpreferences.getString(key_fb_page, null);
+        // When nothing is stored under key_fb_page, the static page starts as null.
         staticPage = (page != null) ? new Gson().fromJson(page, FbPage.class) : null;
     }
 
     public void setCurrentUserId(String id){
         userId = id;
-        sharedpreferences.edit().putString("user_id", userId).apply();
+        sharedpreferences.edit().putString(key_user_id, userId).apply();
     }
 
     public String getCurrentUserId(){
@@ -57,7 +61,7 @@
 
     public void setStaticPage(FbPage fbPage){
         staticPage = fbPage;
-        sharedpreferences.edit().putString("fb_page", new Gson().toJson(fbPage)).apply();
+        sharedpreferences.edit().putString(key_fb_page, new Gson().toJson(fbPage)).apply();
     }
 
     public FbPage getStaticPage(){
@@ -81,19 +85,19 @@
 
     public boolean isFirstLaunch(){
         // Defaults to true until setIsFirstLaunch(false) has been stored.
-        return sharedpreferences.getBoolean("is_first_launch", true);
+        return sharedpreferences.getBoolean(key_first_launch, true);
     }
 
     public void setIsFirstLaunch(boolean isFirstLaunch){
-        sharedpreferences.edit().putBoolean("is_first_launch", isFirstLaunch).apply();
+        sharedpreferences.edit().putBoolean(key_first_launch, isFirstLaunch).apply();
     }
 
     public boolean isHomePageSettup(){
         // Defaults to false until setIsHomePageSettup(true) has been stored.
-        return sharedpreferences.getBoolean("is_homepage_prepared", false);
+        return sharedpreferences.getBoolean(key_homepage_prepared, false);
     }
 
     public void setIsHomePageSettup(boolean isHomePageSettup){
-        sharedpreferences.edit().putBoolean("is_homepage_prepared", isHomePageSettup).apply();
+        sharedpreferences.edit().putBoolean(key_homepage_prepared, isHomePageSettup).apply();
     }
 }
